Pushing a new tag list through the com.lorbevik.ESSINTENT broadcast is fragile. If the alert player throws while being stopped, the whole update is silently dropped: the new list is never stored and the service is not restarted. A single empty connection slot also ends the disconnect loop early, which leaves later tags connected. The "restart" request exits the process without releasing tag connections or a ringing alert at all. Both ESSINTENT paths should release every tag connection and the alert as far as possible, and a failure in that cleanup must never block storing the list or the restart.

The ESSINTENT branch has two outcomes. With "restart" it calls stopService for MyService and then System.exit(0). With any other value it tears down the shared state, writes the value to the "tagDetails" preference with commit, and calls AppUtils.restartService. The teardown walks Globals.gatts from 0 up to Globals.connectedCount, calling disconnect and close and clearing each slot. It then stops, resets and releases Globals.player if Globals.soundPlaying is set, and finally clears that flag.

The weak point is how exceptions are handled. The gatt loop sits inside one try with an empty catch, so the first failing slot ends the loop. A null slot is the obvious case. Every slot after it stays connected. The player block has no guard of its own, so any exception there goes to the outer catch around the whole branch. MediaPlayer.stop throws IllegalStateException when the player is in the wrong state. When that happens, the method swallows it and returns. The new tag list is lost, the service keeps running on the old list, the player is never released, and soundPlaying stays true. Nothing is logged, so the sender cannot tell the update failed.

The restart path has a different gap. stopService only asks the system to stop MyService, and the service's onDestroy then runs later on the main thread. onReceive also runs on the main thread, so the System.exit call on the very next line probably ends the process before that shutdown has any chance to run. Whatever cleanup MyService does there is then skipped. Tag connections are never explicitly disconnected or closed, and a playing alert is cut off only by the process dying.

I want one teardown that both paths share, written so that every step stands on its own. I will split it into two private static helpers. closeAllConnections visits every slot of Globals.gatts, skips empty ones, gives disconnect and close separate guards that log a failure, and clears each visited slot. stopAlertSound returns when soundPlaying is false. Otherwise it guards stop, reset and release separately, logs any failure, and always clears the flag. The order stop, reset, release stays as it is. Separate guards matter for the player in particular: reset and release are valid in any state, so a failed stop should not keep the player from being released.

I considered the smaller fix of wrapping the existing player block in its own try. That keeps the list update alive, but a failed stop would still skip release, and the flag would stay set. I also considered keeping connectedCount as the loop bound. Since the whole point here is to drop every connection before a restart or exit, bounding by the array length is the safer reading. A slot beyond the count holding a stale connection gets closed as well, and empty slots are simply skipped. I will not reset Globals.connectedCount or set Globals.player to null. Other code probably relies on those fields, and the service restart that follows presumably rebuilds that state. Clearing soundPlaying is enough to keep this receiver from touching the released player again.

In the restart path the two helper calls go before stopService, and the comment there explains why the cleanup cannot be left to the service. In the update path they replace the inline loop and player block, and the comment is adjusted to say that a cleanup failure no longer blocks storing the list. The old comments describing the loop's early exit and the player order move into the helpers' doc comments, with the early-exit remark dropped because it is no longer true. The header comment at the top also described only the update case as tearing things down, so it needs updating too.

Example one: Globals.gatts has three slots, connectedCount is 2, slot 0 is null, and slots 1 and 2 hold live connections. Today, i = 0 throws a NullPointerException, the loop stops, and slots 1 and 2 stay connected. Afterwards, slot 0 is skipped and slots 1 and 2 are each disconnected, closed and set to null.

Example two: the key is "[...]" (any list), soundPlaying is true, and the player is in an error state so stop throws. Today the outer catch swallows it, "tagDetails" keeps its old value, restartService is never called, and soundPlaying remains true. Afterwards the stop failure is logged, reset and release still run, soundPlaying becomes false, the new list is committed, and the service restarts. Callers will notice this difference: an update that used to vanish silently now takes effect.

Edge cases: if Globals.gatts itself is null, closeAllConnections returns immediately instead of relying on an exception. If Globals.player is null while soundPlaying is true, all three calls fail, each failure is logged, and the flag is cleared, so the next alert starts from a clean flag. A missing "key" extra still returns before any teardown, and the early return for null is unchanged. SNOOZE, DISSMISS, boot and LOAD_RSSI handling are unaffected.

A test should send ESSINTENT with a list while the player's stop throws, and check that "tagDetails" holds the new value and soundPlaying is false. Another should use a gatts array with a null first slot and check that the later slots end up null with disconnect and close called on each. For "restart", it should check that both helpers run before stopService. That needs System.exit stubbed or the path factored so it can be exercised.

One thing that still has to be checked is that closing a connection that MyService has already closed is harmless. Each call is guarded, though, so the worst case is a logged line rather than an aborted update.

@@ -2,9 +2,10 @@
  * Handles several broadcasts, told apart by their action string. SNOOZE and DISSMISS both dismiss
  * alert 99, and SNOOZE also opens SnoozeActivity. Boot completion starts MyService.
  * com.lorbevik.ESSINTENT carries a "key" extra that either stops the service and ends the process
- * ("restart") or becomes the new stored tag list. In the second case the shared Globals GATT
- * connections and alert player are torn down first, and then the service is restarted. The two
- * if-chains are independent, so every action is tested against both.
+ * ("restart") or becomes the new stored tag list. In both cases the shared Globals GATT
+ * connections and alert player are torn down first, each step guarded on its own so that a
+ * failure is logged and never stops the rest; in the second case the list is then stored and the
+ * service restarted. The two if-chains are independent, so every action is tested against both.
  */
 package com.lorbevik.mytag;
 
@@ -65,30 +66,19 @@
                 }
                 if (tagList.equals("restart")) {
                     Logger.log("BootComple MyService", "Try to stop Service");
+                    // The service's own shutdown runs later on this thread and probably never gets
+                    // its turn before System.exit, so connections and the alert are released here.
+                    closeAllConnections();
+                    stopAlertSound();
                     context.stopService(new Intent(context, MyService.class));
                     // System.exit after stopService ends the whole process, including any open
                     // activities, not just the service.
                     System.exit(0);
                 } else {
-                    // Drop all tag connections and stop any playing alert before storing the new tag list
-                    try {
-                        // Only the first connectedCount slots are visited. Any exception, such as
-                        // a null slot, ends the loop and is swallowed, and the later slots are
-                        // left as they were.
-                        for (int i = 0; i < Globals.connectedCount; i++) {
-                            Globals.gatts[i].disconnect();
-                            Globals.gatts[i].close();
-                            Globals.gatts[i] = null;
-                        }
-                    } catch (Exception e) {}
-                    // stop, reset and release run in that order, and the flag is cleared
-                    // afterwards so the released player is not used again by this block.
-                    if (Globals.soundPlaying) {
-                        Globals.player.stop();
-                        Globals.player.reset();
-                        Globals.player.release();
-                        Globals.soundPlaying = false;
-                    }
+                    // Drop all tag connections and stop any playing alert before storing the new tag list.
+                    // Both helpers handle their own failures, so the list below is always stored.
+                    closeAllConnections();
+                    stopAlertSound();
                     SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(context);
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putString("tagDetails", tagList);
@@ -100,4 +90,58 @@
             } catch (Exception e){}
         }
     }
+
+    /**
+     * Disconnects and closes every connection held in Globals.gatts. Empty slots are skipped, and
+     * a failure on one call is logged without stopping the other calls or slots. Every visited
+     * slot is cleared afterwards.
+     */
+    private static void closeAllConnections() {
+        if (Globals.gatts == null) {
+            return;
+        }
+        for (int i = 0; i < Globals.gatts.length; i++) {
+            if (Globals.gatts[i] == null) {
+                continue;
+            }
+            try {
+                Globals.gatts[i].disconnect();
+            } catch (Exception e) {
+                Logger.log("BootComple MyService", "Disconnect failed for slot " + i);
+            }
+            try {
+                Globals.gatts[i].close();
+            } catch (Exception e) {
+                Logger.log("BootComple MyService", "Close failed for slot " + i);
+            }
+            Globals.gatts[i] = null;
+        }
+    }
+
+    /**
+     * Stops a playing alert. stop, reset and release run in that order, each guarded on its own,
+     * so a player in a bad state is still released. The flag is always cleared afterwards so the
+     * released player is not used again by this receiver.
+     */
+    private static void stopAlertSound() {
+        if (!Globals.soundPlaying) {
+            return;
+        }
+        try {
+            Globals.player.stop();
+        } catch (Exception e) {
+            Logger.log("BootComple MyService", "Alert stop failed");
+        }
+        try {
+            Globals.player.reset();
+        } catch (Exception e) {
+            Logger.log("BootComple MyService", "Alert reset failed");
+        }
+        try {
+            Globals.player.release();
+        } catch (Exception e) {
+            Logger.log("BootComple MyService", "Alert release failed");
+        }
+        Globals.soundPlaying = false;
+    }
 }
